The request-start log line names the wrong protocol. Every protocol other than HTTP/1.0 is printed as HTTP/1.1, so a request that travels over an HTTP/2 connection is logged as HTTP/1.1. When the interceptor has no connection to inspect, the line also claims HTTP/1.1 even though nothing is known yet.

The line should name the protocol that was actually negotiated. When no connection is available, it should leave the protocol out rather than guess. The rest of the line and the response line should stay as they are.

The request-start line is built from the method, the masked URL and `protocolName(protocol)`, with the body size appended when there is a body. `protocolName` is a single ternary: `Protocol.HTTP_1_0` becomes "HTTP/1.0" and everything else becomes "HTTP/1.1". Its own comment says so. For an HTTP/2 connection, therefore, the log states the wrong version.

The interceptor is registered with `addNetworkInterceptor` in the program's API client. That means `chain.connection()` is non-null there and `connection.protocol()` returns the real negotiated protocol, so the wrong label comes entirely from the mapping. Anyone reading these logs to check whether HTTP/2 is in use is misled on every HTTP/2 request.

There is a second, smaller form of the same problem. When `chain.connection()` is null, which happens if the class is ever added as an application interceptor, the code substitutes `Protocol.HTTP_1_1` and prints it as fact. At that point nothing about the protocol is known. The honest output is to omit the protocol token, not to invent one.

For the mapping I want a switch on the enum. `HTTP_1_0` stays "HTTP/1.0", `HTTP_1_1` stays "HTTP/1.1", `HTTP_2` becomes "HTTP/2", and any other constant falls back to `protocol.toString()`, which is OkHttp's own identifier for that protocol. I only name the three constants that every okhttp3 version defines. Naming newer constants could break compilation against the version the project uses, and the default branch still yields something truthful for them.

I considered printing `protocol.toString()` for every case, since that is already the library's label. However, it would turn the existing "HTTP/1.1" into a lower-case "http/1.1" and change every line people currently read. The switch keeps the familiar labels for the versions that were already right and fixes only the wrong one.

For the missing connection, the fallback becomes null instead of `Protocol.HTTP_1_1`, and the protocol token with its leading space is appended only when a protocol exists. The body-size suffix is still appended after it under the same `hasRequestBody` condition, so its position relative to the URL is unchanged when the protocol is present. The response line never included a protocol and I leave it alone, along with the masking and the suppression headers. The comment above the connection lookup claims HTTP/1.1 is printed, and that stops being true, so it has to be rewritten. The file header lists "the protocol" among the logged fields and should say that the protocol is the negotiated one and is left out without a connection.

Take a GET to some URL u over an HTTP/2 connection with no body. Today the line reads "--> GET u HTTP/1.1". Afterwards it reads "--> GET u HTTP/2". Now take a POST with a 12-byte body over HTTP/1.1 on a network interceptor. It reads "--> POST u HTTP/1.1 (12-byte body)" both before and after. The same POST with no connection available changes from "--> POST u HTTP/1.1 (12-byte body)" to "--> POST u (12-byte body)".

A test should drive the interceptor with a chain whose connection reports each of `HTTP_1_0`, `HTTP_1_1` and `HTTP_2`, and assert the exact start line for each. It should also use a chain whose connection is null and check that the line has no protocol token and no double space before the body suffix. Finally, it should confirm that suppression via the marker headers still hides the start line in every case. In `protocolName`, `protocol` is never null, because the only call is guarded by the null check.

@@ -1,6 +1,7 @@
 /*
  * Logs one line when a request starts and one when its response arrives. The lines give the
- * method, the masked URL, the protocol, the body size, the status and the duration, and the timing
+ * method, the masked URL, the protocol negotiated on the connection (left out when there is no
+ * connection), the body size, the status and the duration, and the timing
  * is also reported to a RequestTimer. A caller can suppress both lines with a NO-LOGGING or
  * NO-LOGGING-R header, which is stripped before sending, but non-2xx responses are still logged as
  * errors. An IOException from the chain is recorded on the timer and rethrown.
@@ -65,8 +66,18 @@
     }
 
     private static String protocolName(Protocol protocol) {
-        // Any protocol other than HTTP_1_0 is labelled HTTP/1.1.
-        return (protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1");
+        // Each known HTTP version gets its own label; any other protocol falls back to OkHttp's
+        // identifier for it rather than being reported as a version it is not.
+        switch (protocol) {
+            case HTTP_1_0:
+                return "HTTP/1.0";
+            case HTTP_1_1:
+                return "HTTP/1.1";
+            case HTTP_2:
+                return "HTTP/2";
+            default:
+                return protocol.toString();
+        }
     }
 
     private static String urlToString(HttpUrl url) {
@@ -94,12 +105,15 @@
             }
 
             Connection connection = chain.connection();
-            // connection() is null unless this runs as a network interceptor, and in that case
-            // HTTP/1.1 is printed.
-            Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
+            // connection() is null unless this runs as a network interceptor. The protocol is not
+            // known yet in that case, so it is left out of the line instead of being guessed.
+            Protocol protocol = connection != null ? connection.protocol() : null;
 
             String requestStartMessage = "--> " + request.method() + ' '
-                    + maskAccessToken(urlToString(request.url()), false) + ' ' + protocolName(protocol);
+                    + maskAccessToken(urlToString(request.url()), false);
+            if (protocol != null) {
+                requestStartMessage += ' ' + protocolName(protocol);
+            }
             if (hasRequestBody) {
                 // contentLength() returns -1 when the size is unknown, and that value is printed
                 // as it stands.
